The campaign cache state has to survive an interrupted save. Today the state file is overwritten in place, so if the process dies midway an empty or cut-off file is left and the earlier good state is lost. Asking whether that campaign is cached can then throw instead of answering no. A save should either take effect completely or leave the previous state as it was, also when two saves for a campaign overlap, and a failed save should still report its error. A state file that cannot be read or parsed should count as no usable cache.

The state file is the single record that says whether a campaign's cache may be used, so its own integrity matters more than that of any other file beside it. At present it is the weakest link. The save ends in `file.writeText(json)`, and the load hands `cachedStateFile.readText()` straight to Gson. Neither side allows for a save that stops halfway.

`writeText` opens the existing file for writing, which cuts it to zero length, and then puts the new text in. Between those two moments the old state is gone and the new one is not there yet. The comment above the call says the stored state is always the last valid one written, and that holds only if nothing interrupts the call. On Android a process can be killed at any time, and storage can fill up, so I don't want to lean on that.

The read side turns a damaged file into something worse than a cache miss. Suppose `state.json` holds an object cut off after its first key, such as `{"x":`. `gson.fromJson` throws a `JsonSyntaxException` on that text, and nothing around the call catches it. The exception leaves `getCampaignCacheStateIfValid`, although its signature already offers null as the way to say there is no usable state.

The empty file is a second case with a different path. For empty text Gson does not throw; it returns null. The present lines pass that null to `mapper.map`, whose comment speaks only of absent required fields. Whether the mapper accepts a null argument still has to be checked; if its parameter is non-null, this probably ends in a null pointer failure. I prefer not to depend on the answer, so a null DTO should stop before the mapper is called.

The cache manager holds one of these objects and returns the results of `isCacheValid` and `getCampaignCacheStateIfValid` directly. An exception here therefore goes on to whoever asks about the campaign, and it comes back on every later question until something rewrites or removes the file. A damaged record should instead look like a missing one, because both mean the cache cannot be trusted.

For the save I write the JSON to a neighbouring file, `state.json.tmp`, and then rename it over `state.json`. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the complete old state or the complete new one. The temporary file has to sit in the same directory for this, which is why its path comes from the state file's `parentFile` and not from a general temp location.

I also call `fd.sync()` before the rename. Without it the rename could reach the disk before the contents do, and a power loss could leave a correctly named file with nothing in it, which is the very failure I want to remove. The price is one flush per save of a small JSON document, which seems fair for a record that decides whether a whole download is kept.

Take state A on disk and a save of state B that dies after half its bytes. Under the present lines `state.json` contains half of B and A is lost, so the next read throws. Under the new ones the half sits in `state.json.tmp`, `state.json` still contains A, and the next read parses A and passes it to `isValid` as usual. The leftover is harmless: the next save opens the same name and truncates it.

A fixed temporary name makes two overlapping saves a new concern, since one could rename the file while the other is still filling it. I guard the sequence with a lock declared at file level, not on the instance, because two manager objects could address the same directory. Unique temporary names would avoid the lock, but every interrupted save would then leave another stray file behind. Readers take no lock, as the rename already protects them.

Failures of a save must stay visible. `renameTo` reports trouble by returning false, so I turn that into an `IOException`; ignoring it would make a save look successful while the old state remained. On any `IOException` the temporary file is deleted and the same exception is thrown again. The subscriber is thus still told that the save failed, and the previous state is untouched.

On the load side I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, together with `IOException`. The latter also covers a file that disappears between the `exists` check and the read. I don't catch everything: an unexpected runtime failure in the mapper would point to a programming mistake, and hiding it as a cache miss would make it hard to find. Each handled case logs its cause in the style the class already uses.

I considered Android's own `AtomicFile`, which offers similar guarantees. It keeps its own companion file and recovery rules, and plain JVM tests would need a working Android implementation of it. The few `java.io` calls here are easy to follow and can be exercised in an ordinary temporary folder. I also considered only catching the parse errors, but that would still throw away a good earlier state whenever a save is interrupted.

The stored format does not move: the JSON still comes from the same DTO, `toByteArray` uses UTF-8 just as `writeText` does by default, and the final name is still `state.json`. Files saved earlier therefore load as before. I also leave a damaged file where it is when reading, because a question about validity should not delete anything; the next successful save replaces it. One thing to check is whether other code lists the campaign directory, since a `state.json.tmp` may now appear there briefly.

Tests should pin down both halves. For loading, a cut-off object and an empty file must each give null from `getCampaignCacheStateIfValid` and false from `isCacheValid`. For saving, a successful update over an existing state must read back as the new one and leave no `state.json.tmp`. A failure can be forced by creating a directory under the temporary name with a file inside it: opening it for writing fails, the completable must report the error, and the earlier `state.json` must be byte for byte the same.

@@ -1,9 +1,13 @@
 /*
  * Keeps a JSON state file inside each campaign's cache directory and decides whether that cache
  * can be used. Reading goes file, then Gson into the DTO, then the mapper into the model, then
- * isValid; a missing file or failed mapping gives null. Writing validates the given state first
- * and either saves it as JSON or deletes the whole campaign directory. Both paths go through
- * getCachedStateFile, so they always address the same file.
+ * isValid; a missing or damaged file or failed mapping gives null. Writing validates the given
+ * state first and either saves it as JSON or deletes the whole campaign directory. Both paths go
+ * through getCachedStateFile, so they always address the same file.
+ *
+ * A save never touches the current state file until the new contents are complete: they go to a
+ * temporary file in the same directory, which is then renamed over the state file. An interrupted
+ * save therefore leaves the previous state in place.
  */
 package com.lorrafen.crosspromo.cache.state
 
@@ -15,13 +19,28 @@
 import com.lorrafen.crosspromo.model.CacheableCampaign
 import com.lorrafen.crosspromo.utils.safeDeleteCompletable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Name of the state file inside each campaign cache directory.
  */
 private const val CACHE_STATE_FILE_NAME = "state.json"
+
+/**
+ * Name of the file that receives a new state before it takes the place of the state file. It has to
+ * be in the same directory as the state file, so that the rename replaces it in one step.
+ */
+private const val CACHE_STATE_TEMP_FILE_NAME = "$CACHE_STATE_FILE_NAME.tmp"
+
+/**
+ * Held while a state file is being replaced. It is shared by all manager instances, because any two
+ * of them may address the same campaign directory and so the same temporary file.
+ */
+private val stateWriteLock = Any()
 
 /**
  * Contains cache state methods for campaigns caches.
@@ -41,6 +60,8 @@
 
     /**
      * Get campaign cache state if all data for it is valid (e.g. data was successfully loaded to cache).
+     * A state file that can't be read or parsed counts as no valid state and gives null. The file is
+     * left as it is, the next successful update replaces it.
      */
     override fun getCampaignCacheStateIfValid(campaign: CacheableCampaign): CampaignCacheState? {
         val cachedStateFile = getCachedStateFile(context, campaign)
@@ -49,10 +70,10 @@
             return null
         }
 
-        // The DTO is passed to the mapper, which returns null when a required field is absent;
-        // isValid then treats that null as an invalid cache.
-        val dto =
-            gson.fromJson(cachedStateFile.readText(), CampaignCacheStateDto::class.java)
+        // A damaged file gives no DTO and ends here. Otherwise the DTO is passed to the mapper,
+        // which returns null when a required field is absent; isValid then treats that null as an
+        // invalid cache.
+        val dto = readStateDto(cachedStateFile) ?: return null
 
         val state = mapper.map(dto)
 
@@ -61,6 +82,8 @@
 
     /**
      * Update cache state, if provided data is not valid - campaign cache directory will be removed.
+     * A valid state is either stored completely or not at all: if saving fails, the subscriber gets
+     * the error and the previously stored state stays in place.
      */
     override fun updateCacheState(
         campaign: CacheableCampaign,
@@ -76,9 +99,9 @@
                     mapper.map(campaignCacheState),
                     CampaignCacheStateDto::class.java
                 )
-                // writeText replaces any earlier state file in full, so the stored state is always
-                // the last valid one written.
-                file.writeText(json)
+                // The earlier state file is replaced in one step, so the stored state is always the
+                // last valid one that was written completely.
+                replaceStateFile(file, json)
             }
         } else {
             // An invalid state removes the campaign's cached directory, its state file included,
@@ -141,8 +164,52 @@
     }
 
     /**
+     * Reads the stored DTO, or gives null if the file holds no complete state. Gson returns null for
+     * an empty file and throws for a cut-off one; both mean the same here.
+     */
+    private fun readStateDto(stateFile: File): CampaignCacheStateDto? =
+        try {
+            val dto: CampaignCacheStateDto? =
+                gson.fromJson(stateFile.readText(), CampaignCacheStateDto::class.java)
+            if (dto == null) {
+                CrossPromoLog.v("Can't get campaign cache state: file is empty, file: $stateFile")
+            }
+            dto
+        } catch (e: JsonParseException) {
+            CrossPromoLog.v("Can't get campaign cache state: file is malformed, file: $stateFile, error: $e")
+            null
+        } catch (e: IOException) {
+            CrossPromoLog.v("Can't get campaign cache state: file can't be read, file: $stateFile, error: $e")
+            null
+        }
+
+    /**
+     * Writes json to the temporary file and renames it over the state file. Readers need no lock:
+     * they find either the complete old state or the complete new one.
+     */
+    private fun replaceStateFile(stateFile: File, json: String) {
+        synchronized(stateWriteLock) {
+            val tempFile = File(stateFile.parentFile, CACHE_STATE_TEMP_FILE_NAME)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(json.toByteArray())
+                    // The contents have to be on disk before the rename, otherwise a power loss
+                    // could leave an empty file under the final name.
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(stateFile)) {
+                    throw IOException("Can't replace campaign cache state file: $stateFile")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
      * The state file sits directly inside the campaign cache directory, so deleting that directory
-     * also deletes the state.
+     * also deletes the state, along with a temporary file left by an interrupted save.
      */
     private fun getCachedStateFile(context: Context, campaign: CacheableCampaign) =
         File(cacheFileProvider.getCachedDirectory(context, campaign), CACHE_STATE_FILE_NAME)
